Reading the advent lottery parameters only ever adds state. Once an object is marked as found, or a participation flag is set, a later read never takes it back, even when the server no longer returns that key, for example because another card number is now in use. The user then sees doors as opened and draws as entered that do not belong to that card. After a successful read, found objects and participation flags should match what the server returned. A door or draw confirmed while the read is running must not be lost. The notification setting keeps its current behaviour.

`getAdventParameters` asks the server for a fixed set of keys: the days 1 to 24, five participation keys and "R". The result handler then walks through the returned list. For each key other than "R" it looks up the matching object, sets `isFound` to true, and calls `updateSessionKey`, which sets one of the five participation flags to true. Every assignment in that path writes true, except the notification setting, which takes the value of its parameter.

The cause of the problem is that the handler looks only at keys that are present. The server expresses "not found" by leaving a key out, as far as this code can tell, because presence alone marks an object and the value is never read. An absent key therefore carries information, but the loop has no step in which it could notice one. Whatever an earlier read put into `AdventLottery` stays there.

The request is made with `SessionManager.userCardNumber`, while the result goes into state on `AdventLottery` that is not tied to any card. Suppose the first read returns "1", "2" and "2706". Objects 1 and 2 become found and `participatedLotteryDay07` becomes true. A second read for another card returns only "1". Under the present lines object 2 remains found and `participatedLotteryDay07` remains true, although the second answer contains neither key.

With the new handling, the second read gives object 1 found, object 2 not found and `participatedLotteryDay07` false. An empty list in a successful answer clears all the day objects and all five flags, which is right for a card that has not opened anything. If the body is null, the `let` block does not run and nothing changes, as today.

The simplest fix would be to set everything to false and then run the existing loop. I do not want that, because an object that is found both before and after the read would briefly be false, and anything that reads the state in between could pick that up. Deciding once per object, from the set of returned keys, avoids the intermediate state. It also puts the true and the false case next to each other.

Clearing brings a risk that the present code does not have. Imagine a read that starts, then the user opens door 5, and the post for door 5 succeeds before the read's answer arrives. That answer may have been produced before the post and therefore lack "5". Today this is harmless, since a read can only add. With plain clearing, the door the user has just opened would close again.

To prevent this I count the updates the server has confirmed. `getAdventParameters` remembers the count when it is called, and `updateAdventParameters` raises it as soon as its response is successful, before it changes any state. The read handler clears only if the two counts are equal. In the door 5 example the remembered count is 0 and the current one is 1, so the answer still adds what it contains but takes nothing away.

The remembered count is a local value in the function and not a property of the anonymous `RemoteResourceMediator`. The superclass may start the call from its own constructor, and a property initializer in the subclass would run only after that. A local value captured by the object does not depend on that order. It is also taken no later than the request itself, so it can only err towards not clearing.

The count is deliberately coarse. One confirmed update stops the overlapping read from clearing anything, including entries that really are stale. They then stay until the next call of `getAdventParameters`, which is no worse than today. Tracking each updated key separately would be more precise, but it would need its own bookkeeping about when a key may be forgotten. The counter is `@Volatile`, because the handlers may not always run on the same thread. That makes the value visible across threads but does not make the check and the clearing one atomic step, so a very small window remains if two handlers really run in parallel.

Clearing must also be limited to keys that were asked for. An object whose key lies outside 1 to 24 would never appear in the answer, so its absence would say nothing. For that reason the day keys and the participation keys become lists that serve both the request and the clearing. Joined with commas and followed by "R", they give exactly the string that is sent today, so the server sees no difference.

An answer counts as a basis for clearing only when `isSuccessful()` is true. The present handler applies any body it gets, whatever the status, and I keep that for the adding part. Treating a missing key in a failed answer as "not set" would be a guess, however, and a wrong guess would close doors that the user has opened.

`updateSessionKey` needs to be able to write false, so it takes the new state as a second parameter. It is private, which means that only the calls in this file have to follow. The call after a confirmed participation passes true and so behaves as before. I assume that the server returns a participation key once the prize has been selected, since the request asks for these keys for that very purpose. This should still be checked against the service, because a flag whose key never came back would be cleared by the next read.

The notification setting stays out of the clearing. Its initial value is set elsewhere, and a missing "R" could mean either the default or off. I therefore assign it only when "R" is returned, with the same `toBoolean` conversion as now. If the list ever held "R" twice, the last one would win, just as it does in the present loop.

Tests should pin down two consecutive reads, the first with "1", "2" and "2706" and the second with only "1", and check objects 1 and 2 and `participatedLotteryDay07` after each. A further case should confirm an update for "5" between the call and an answer without "5", and expect object 5 to stay found. The same sequence with a participation for prize id 2706 should keep its flag. Finally, an unsuccessful answer should clear nothing, a list without "R" should leave `notificationEnabled` alone, and the requested key string should be compared literally.

@@ -12,42 +12,66 @@
 import de.zennofen.app.utils.SessionManager
 
 /**
+ * Keys of the hidden objects, one for each day from 1 to 24
+ */
+private val adventDayKeys = (1..24).map { it.toString() }
+
+/**
+ * Keys that updateSessionKey turns into participation flags
+ */
+private val adventParticipationKeys = listOf("2706", "2712", "2717", "2720", "2723")
+
+/**
+ * Number of updates confirmed by the server. A read that was overtaken by an update may lack
+ * the updated key, so it must not reset anything.
+ */
+@Volatile
+private var adventUpdateCount = 0
+
+/**
  * Get parameters from API
+ * After a successful read the found objects and participation flags match the returned keys,
+ * unless an update was confirmed in the meantime; then the read only adds to them.
  */
 fun LotteryRepository.getAdventParameters():LiveData<DataResource<List<LotteryData.Parameter>>> {
+    // Taken before the mediator is created, so that it is never newer than the request
+    val updateCountAtRequest = adventUpdateCount
     return object : RemoteResourceMediator<List<LotteryData.Parameter>, List<LotteryData.Parameter>>() {
         override suspend fun makeApiCall(): ApiResponse<List<LotteryData.Parameter>> {
-            // Requests keys 1 to 24, the notification key "R" and the five keys that updateSessionKey
-            // turns into participation flags; a key left out of this list is never read back.
-            return lotteryService.getParameters(SessionManager.userCardNumber, AdventLottery.lotteryCampaignName, "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,2706,2712,2717,2720,2723,R").await()
+            // Requests the day keys, the participation keys and the notification key "R"; a key
+            // left out of this list is never read back.
+            val requestedKeys = (adventDayKeys + adventParticipationKeys + "R").joinToString(",")
+            return lotteryService.getParameters(SessionManager.userCardNumber, AdventLottery.lotteryCampaignName, requestedKeys).await()
         }
 
         override fun handleApiCallResult(apiResponse: ApiResponse<List<LotteryData.Parameter>>): List<LotteryData.Parameter>? {
-            // Set the notificationStatus in the Lottery object
             apiResponse.body?.let { adventParameterList ->
+                // Key "R" holds the notification setting; toBoolean reads only "true", in any
+                // case, as true, so a null value becomes false. Without the key the setting stays.
+                adventParameterList.lastOrNull { it.key.toString() == "R" }?.let { notificationParameter ->
+                    AdventLottery.notificationEnabled = notificationParameter.value.toString().toBoolean()
+                }
+
+                // For all other keys only their presence counts; the parameter value is never read.
+                val returnedKeys = adventParameterList.map { it.key.toString() }.toSet()
+                // A missing key means "not set" only in a successful answer that no update has overtaken
+                val canReset = apiResponse.isSuccessful() && adventUpdateCount == updateCountAtRequest
+
                 val hiddenObjectList = AdventLottery.adventHiddenObjectList
-                adventParameterList.forEach { adventParameter ->
-                    val key = adventParameter.key.toString()
-                    // Key "R" holds the notification setting; toBoolean reads only "true", in any
-                    // case, as true, so a null value becomes false.
-                    when (key) {
-                        "R" -> {
-                            AdventLottery.notificationEnabled = adventParameter.value.toString().toBoolean()
-                        }
-                        else -> {
-                            // Any other returned key marks its matching object as found; the
-                            // parameter value itself is never read. Keys with no matching object
-                            // are skipped.
-                            hiddenObjectList.find {
-                                it.key == adventParameter.key
-                            }?.let { parameter ->
-                                // Get the saved HiddenObject's status and write it back to the HiddenObject list in the Lottery object
-                                parameter.isFound = true
-                            }
-                            // Runs for every key other than "R", but only the five participation
-                            // keys change any state.
-                            updateSessionKey(key)
-                        }
+                hiddenObjectList.forEach { hiddenObject ->
+                    val key = hiddenObject.key.toString()
+                    if (key in returnedKeys) {
+                        hiddenObject.isFound = true
+                    } else if (canReset && key in adventDayKeys) {
+                        // Only a key that was requested can be missing from the answer
+                        hiddenObject.isFound = false
+                    }
+                }
+                adventParticipationKeys.forEach { key ->
+                    if (key in returnedKeys) {
+                        updateSessionKey(key, true)
+                    } else if (canReset) {
+                        updateSessionKey(key, false)
                     }
                 }
                 // Set the updated HiddenObject list in the Lottery object
@@ -118,6 +142,9 @@
 
         override fun handleApiCallResult(apiResponse: ApiResponse<LotteryData>): List<LotteryData.Parameter>? {
             if (apiResponse.isSuccessful()) {
+                // Keep a read that is still running from resetting what is set below
+                adventUpdateCount++
+
                 // Taking part in a chance draw does not mark the object found; it sets a
                 // participation flag instead. A null prizeId becomes "null", which matches no key.
                 if (!participateLottery) {
@@ -130,7 +157,7 @@
                     // Write the updated HiddenObjectList to the Lottery object
                     AdventLottery.adventHiddenObjectList = originalObjectList
                 } else {
-                    updateSessionKey(hiddenObject.prizeId.toString())
+                    updateSessionKey(hiddenObject.prizeId.toString(), true)
                 }
             }
             // The body's parameters are returned whether or not the call succeeded.
@@ -141,25 +168,25 @@
 
 /**
  * Update the session variables of the lottery
+ * The keys handled here have to match adventParticipationKeys
  */
-private fun updateSessionKey(lotteryKey: String?) {
-    // Only these five keys set a flag; the day keys 1 to 24 and any other value fall through
-    // without effect.
+private fun updateSessionKey(lotteryKey: String?, participated: Boolean) {
+    // Only these five keys change a flag; any other value falls through without effect.
     when (lotteryKey) {
         "2706" -> {
-            AdventLottery.participatedLotteryDay07  = true
+            AdventLottery.participatedLotteryDay07  = participated
         }
         "2712" -> {
-            AdventLottery.participatedLotteryDay13  = true
+            AdventLottery.participatedLotteryDay13  = participated
         }
         "2717" -> {
-            AdventLottery.participatedLotteryDay18  = true
+            AdventLottery.participatedLotteryDay18  = participated
         }
         "2720" -> {
-            AdventLottery.participatedLotteryDay21  = true
+            AdventLottery.participatedLotteryDay21  = participated
         }
         "2723" -> {
-            AdventLottery.participatedLotteryDay24  = true
+            AdventLottery.participatedLotteryDay24  = participated
         }
     }
 }
